Listeners on the symbol layer model are told which method was called, not what happened to the model. Adding an object whose id is already stored is announced as an addition, updating an unknown id as an update, and a removal that finds nothing still triggers a call. Listeners that mirror the model can drift from it. They should hear additions only for new ids and updates only for replaced ones, additions first, in collections of the model's own. A repeated id should be reported once, with the object kept, and kinds without changes should stay silent. Stored content and event-thread queuing must not change.

The three methods that store objects, `addObjects`, `addObject` and `updateObjects`, do the same thing to the map: they call `objects.put` with the object's id and discard the result. What differs is the listener method they call afterwards. So the choice between `objectsAdded` and `objectsUpdated` depends only on which method the caller picked, and never on whether the id was already there.

That matters because the caller often cannot know. Every mutator queues its work with `invokeLater`, so between deciding to add and the add taking effect, another queued change can put the same id in or take it out. A caller that checks first and then picks add or update can still pick wrong. The only place where the answer is certain is inside the queued work, at the moment of the `put`, and the return value of `put` already carries it.

Take a model that holds an object A1 under id 7, and a call to `addObjects` with A2, id 7, and B, id 8. At present the map ends up with A2 and B, and listeners get `objectsAdded` with the caller's collection, both objects in it. A listener that draws one graphic per added object probably ends up with two graphics for id 7. With the new code the `put` for A2 returns A1, so A2 goes to the updates, while the `put` for B returns null, so B goes to the additions. Listeners get `objectsAdded` with B and then `objectsUpdated` with A2.

The reverse case is `updateObjects` with C, id 9, on a model without that id. Today C is inserted and listeners hear `objectsUpdated` for something they were never told about. A listener that looks up its own entry for id 9 finds none, and either ignores C or fails. With the new code that call yields `objectsAdded` with C and no update at all. I considered dropping unknown ids from an update instead, but that would lose objects which are stored today, and some caller may use the method as insert-or-replace. Changing only the announcement keeps the content as it is.

Since the three methods then differ in nothing but their argument, I let them share one private method, `storeObjects`, which does the puts, sorts each object into added or updated, and notifies. The alternative is to test `previous == null` separately in each method, which means three copies of the same sorting and three chances for them to diverge. `addObject` wraps its single object with `Arrays.asList`, as it already does for its listeners, so it needs no logic of its own. The public signatures stay, so code that works through the `SymbolLayerModel` interface or the class itself compiles as before.

One call may contain the same id twice, and this needs care. Suppose an empty model gets `addObjects` with D1 and D2, both id 5. The first `put` returns null and the second returns D1. Judged naively, D1 would be reported as added and D2 as updated, although D1 is already gone from the map when the listeners run. The listeners have heard nothing about id 5 at that point, so from their side this is a single addition, of D2.

That is why I collect into maps keyed by id and not into lists. An object counts as added if `put` returned null or if its id is already among the additions of this call, and a later object under the same id overwrites the earlier one. For D1 and D2 that gives one `objectsAdded` with D2. If id 5 was stored beforehand, both puts return an object, both land among the updates, and D2 is what remains. The two groups cannot share an id, because once an id is in either one, every later occurrence goes to the same one. A `LinkedHashMap` keeps first-occurrence order, so for distinct ids the objects within each group come in the order the caller passed them.

An update with the very same instance, changed in place, must keep working, since that is a natural way to use `updateObjects`. It does: `put` returns the previous value, which is not null even when it is the same object, so it is reported as updated. I deliberately do not compare the old and new instances, because an object altered in place would look unchanged.

Removal already bases its report on the map: it collects what `objects.remove` returns and skips ids that were not found. Its remaining flaw is that it calls `objectsRemoved` with an empty collection when nothing was found. Once the stores are split into two kinds, the question of empty groups arises there too, as a plain add would otherwise send a pointless empty `objectsUpdated` along with it. I settle it once for all three kinds: if the group is empty, no listener is called. So removing an unknown id becomes silent, and so does adding an empty collection.

The notification itself goes through a small `notifyListeners` method that takes the collection and the listener method to call, as a `BiConsumer`. Without it I would repeat the emptiness test and the listener loop for added, updated and removed. With method references the call sites read as what they announce, and the only cost is one further import.

Listeners now receive a list built for the notification where they used to get the caller's own collection. That follows from the split, because the caller's collection may mix both kinds. It also means that a listener holding on to the collection is no longer affected when the caller later clears or refills it. The caller's collection is still read only when the queued work runs, exactly as now, so a caller that alters it right after the call sees the same effect on the map as before.

Some things stay imperfect on purpose. If a listener throws, the remaining listeners are skipped as today, and in a mixed call the updates that would follow the additions are skipped as well. If an id makes `put` throw, that still happens before any listener is called. What has to be checked outside this class is whether any listener handles only `objectsAdded` and relies on it for replaced objects. Several features, among them plans, route execution and the range finder layers, create these models empty, while the guard zone layer starts from an existing list, so re-adding a known id is a realistic case there.

A test should register a recording listener, call the mutators, and then flush the event queue with an empty `invokeAndWait` before asserting. It should pin down the mixed add, with B added and A2 updated in that order, the update of an unknown id, the repeated id for both a new and a stored id, and the in-place update of the same instance. It should also check that removing an unknown id produces no call, and that the object found by id afterwards is the one that was reported. The listener must be held in a strong reference by the test, because the listener list is probably weak, as the imported `WeakListenerList` suggests.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shape objects of one symbol layer in a map keyed by each object's id and tells
- * registered change listeners about every add, remove and update. Each public mutator only queues
+ * registered change listeners about every add, remove and update. What they are told follows from
+ * what happened to the map, not from which mutator was called: a new id is an add, a replaced one
+ * an update, and a kind of change that did not occur is not reported. Each public mutator only queues
  * its work on the Swing event thread with invokeLater, so the map changes and the listener calls
  * happen later, in the order they were queued. A lookup made right after a mutator call therefore
  * still sees the old content. The list constructor is the only path that fills the map at once and
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import javax.swing.SwingUtilities;
 
@@ -67,19 +71,13 @@
         listeners.remove(listener);
     }
 
+    /**
+     * An object whose id is already stored replaces the stored one and is reported as updated, not
+     * as added.
+     */
     @Override
     public void addObjects(Collection<ShapeModelObject> added) {
-        SwingUtilities.invokeLater(() -> {
-            for (ShapeModelObject symbolModelObject : added) {
-                // The listeners receive the caller's collection as passed, even if some ids
-                // already existed and were replaced.
-                objects.put(symbolModelObject.getId(), symbolModelObject);
-            }
-
-            for (GisModelChangeListener<ShapeModelObject> listener : listeners) {
-                listener.objectsAdded(added);
-            }
-        });
+        SwingUtilities.invokeLater(() -> storeObjects(added));
     }
 
     @Override
@@ -97,35 +95,61 @@
                 }
             }
 
-            // Listeners are called even when nothing was removed, in which case they get an empty
-            // collection.
-            for (GisModelChangeListener<ShapeModelObject> listener : listeners) {
-                listener.objectsRemoved(toDeleteObjects);
-            }
+            notifyListeners(toDeleteObjects, GisModelChangeListener::objectsRemoved);
         });
     }
     
+    /**
+     * Same as addObjects for a single object.
+     */
     public void addObject(ShapeModelObject modelObject) {
-        SwingUtilities.invokeLater(() -> {
-            objects.put(modelObject.getId(), modelObject);
-            for (GisModelChangeListener<ShapeModelObject> listener : listeners) {
-                listener.objectsAdded(Arrays.asList(modelObject));
-            }
-        });
+        SwingUtilities.invokeLater(() -> storeObjects(Arrays.asList(modelObject)));
     }
     
+    /**
+     * An object whose id is not yet present is inserted and reported as added, not as updated.
+     */
     @Override
     public void updateObjects(Collection<ShapeModelObject> shapeModelObjects) {
-        SwingUtilities.invokeLater(() -> {
-            for (ShapeModelObject modelObject : shapeModelObjects) {
-                // An id not yet present is simply inserted, yet listeners still get objectsUpdated
-                // rather than objectsAdded for it.
-                objects.put(modelObject.getId(), modelObject);
+        SwingUtilities.invokeLater(() -> storeObjects(shapeModelObjects));
+    }
+
+    /**
+     * Puts the objects into the map and tells the listeners first which of them are new and then
+     * which replaced a stored object. An id that occurs more than once is reported once, with the
+     * last object given for it, since that is the one the map keeps. Runs on the Swing event thread.
+     */
+    private void storeObjects(Collection<ShapeModelObject> stored) {
+        Map<Object, ShapeModelObject> addedObjects = new LinkedHashMap<>();
+        Map<Object, ShapeModelObject> updatedObjects = new LinkedHashMap<>();
+
+        for (ShapeModelObject modelObject : stored) {
+            Object id = modelObject.getId();
+            ShapeModelObject previousObject = objects.put(id, modelObject);
+            // Listeners have not heard of an id added earlier in this same call, so a repeat of it
+            // is still an addition to them.
+            if (previousObject == null || addedObjects.containsKey(id)) {
+                addedObjects.put(id, modelObject);
+            } else {
+                updatedObjects.put(id, modelObject);
             }
-            
-            for (GisModelChangeListener<ShapeModelObject> listener : listeners) {
-                listener.objectsUpdated(shapeModelObjects);
-            }
-        });
+        }
+
+        notifyListeners(new ArrayList<>(addedObjects.values()), GisModelChangeListener::objectsAdded);
+        notifyListeners(new ArrayList<>(updatedObjects.values()), GisModelChangeListener::objectsUpdated);
+    }
+
+    /**
+     * Passes the changed objects to every listener, or calls none if there was no such change.
+     */
+    private void notifyListeners(Collection<ShapeModelObject> changed,
+            BiConsumer<GisModelChangeListener<ShapeModelObject>, Collection<ShapeModelObject>> notification) {
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        for (GisModelChangeListener<ShapeModelObject> listener : listeners) {
+            notification.accept(listener, changed);
+        }
     }
 }
